A forced upgrade can leave the user on an empty screen. The prompt closes itself when the upgrade button is tapped, and the activity stays open for forced updates. So whenever the hand-off does not end in an installed update, nothing is left to tap. That happens when the user backs out of the store, browser or installer, refuses the install permission, or no app can open the link. Pressing Back on that empty screen simply leaves the forced update behind.

In every one of these cases a forced update should bring the prompt back. A retry after a finished download should install the package already on disk instead of fetching it again. Opening a web link with no app to handle it should no longer crash.

In forced mode the activity exists only to host the prompt. The prompt is built in initData with setAutoDismiss(true) and is not cancelable, and the upgrade button leads to initPresenter. initPresenter then picks one of three routes. It opens a store link through openMarket, downloads an APK through downloadApk, or opens a web page through openBrowser. For forced updates every route deliberately skips finish(), and launchInstaller likewise only finishes when forceUpdate is false. The prompt is already gone by then, so once the other app returns control the activity shows nothing at all.

Nothing in the class ever calls dialog.show() a second time, so there is no way back to the prompt from that state. The install-refused branch of onActivityResult makes the gap plain. It toasts install_failed and, for a forced update, keeps the activity alive with no prompt on it. The below-26 branch of the permission denial does nothing at all. And openMarket can start no activity whatsoever when neither the store link nor the search resolves, yet initPresenter treats that the same as success.

The fix I want is a single way to show the prompt again, used wherever a forced update can stall. I add a private showPrompt that calls dialog.show() if the dialog exists, is not already showing, and the activity is not finishing. Reusing the existing dialog is better than building a new one. It keeps the title, description, width and click listener exactly as initData set them. It also keeps the "shown" bookkeeping, AppConfigStorage.setShowedVersion, from running twice.

One subtlety is that showPrompt can be reached from inside the positive-button callback, via initPresenter when nothing could be opened. Because the dialog auto-dismisses, I cannot be sure whether the builder's dismissal runs before or after the callback. If it runs after, an immediate show() would be undone at once. So showPrompt posts the check onto the activity window's decor view. By the time it runs, the click handling and any self-dismissal have finished.

The harder question is when to re-prompt after another app has been in front. onResume looks tempting, but it fires after the runtime permission dialog too. It also fires in the gap where onRequestPermissionsResult calls launchInstaller, which would flash the prompt just before the installer covers it. onRestart only runs after the activity was fully stopped, which is exactly the case when a store, browser or installer has been shown on top. A new private flag, handedOff, is set immediately before each of those startActivity calls and consumed in onRestart. Only a forced update then calls showPrompt.

The unknown-sources settings screen is launched with startActivityForResult but does not set the flag. Its outcome is handled in onActivityResult: RESULT_OK continues into installOrRequestPermission, which sets the flag itself if it launches the installer. Otherwise the refusal branch now calls showPrompt for a forced update.

For openMarket and openBrowser to report whether they actually started something, both now return a boolean. openMarket already checks resolveActivity for the link and for the search fallback, so it sets handedOff and returns true in those two places and false otherwise. openBrowser today calls startActivity without any resolveActivity check. On a device with no browser that throws ActivityNotFoundException and takes the activity down. I give it the same resolveActivity check openMarket uses, so it returns false instead. In initPresenter, a forced update whose route returned false gets showPrompt right away.

I keep the existing order and the unconditional onProceed calls as they are, since listeners rely on when those fire today. I only widen the UpgradeListener comment to cover the install route.

Re-prompting is only half useful if tapping the button again downloads the whole APK anew. apkFile is probably set by ApkDownloadCallback once the download succeeds, and launchInstaller already depends on that. In the APK branch of initPresenter I therefore check apkFile != null && apkFile.exists(). If both hold, I go straight to installOrRequestPermission with the force flag; otherwise I call downloadApk as before. Checking exists() covers a file removed from storage between attempts, in which case the download simply happens again. Because optional updates finish after launching the installer, in practice this reuse matters only for forced updates, but it is harmless either way.

Back is the last hole. With the prompt hidden, Back reaches the activity, and the default behaviour finishes it, so the user walks past a forced update. This is also the only way out after a failed download, since that failure is probably handled inside ApkDownloadCallback, which never tells the activity. I override onBackPressed so that a forced update calls showPrompt instead, and everything else falls through to super.

I declare onRestart and onBackPressed public, as the class already does for onStop and onDestroy. Widening the visibility is valid whatever BaseActivity declares.

Walking through examples makes the difference concrete. Take a forced update whose download URL ends in app.apk. getFileExtension returns "apk", the download runs, and the installer opens. Today, if the user cancels the installer, they return to a blank activity, and Back closes it. With the new lines, launchInstaller has set handedOff, and onRestart clears it and shows the prompt. The next tap finds apkFile on disk and calls installOrRequestPermission without a second download.

Now take a forced update with a market:// link on a device with no store. Today openMarket starts nothing and the auto-dismissed prompt leaves an empty screen. Now openMarket returns false and initPresenter calls showPrompt, so the prompt is back after the click finishes.

Some edge cases remain. Android delivers onActivityResult around the restart, and I am not relying on its exact position. If the result arrives before onRestart and launches the installer, the flag may be consumed early and the prompt shown under the installer. Either way the prompt is visible when the user comes back. A user who leaves with the Home key while the prompt is up never sets handedOff, so nothing changes for them. If the progress dialog lets Back through during a download, Back would bring the prompt up over it, and another tap would start a second download. That is probably rare, but it is worth watching. The class comment, the launchInstaller, installOrRequestPermission and permission-denial comments, and the field docs all need to describe the new behaviour.

A test should pin down several things for a forced update. Returning from each of the store, browser and installer shows the prompt exactly once. A refusal from the settings screen, and a below-26 denial, show the prompt. A failed route with nothing resolvable shows it too. A second tap with an existing apkFile skips DownloadUtil. For optional updates, every path must still finish as today, and Back must still close the activity.

@@ -5,7 +5,9 @@
  * browser page or downloads an APK. The APK path goes through ApkDownloadCallback,
  * installOrRequestPermission, the permission result (code 3001) and the settings-screen result
  * (code 3002) before launchInstaller. For forced updates the activity is not finished after each
- * hand-off.
+ * hand-off; instead the prompt is shown again when the user comes back from the store, browser or
+ * installer, when the install permission is refused, when no app can open the link and on Back,
+ * and an APK that is already on disk is installed again rather than downloaded anew.
  */
 package com.dalradex.common.dialog;
 
@@ -64,31 +66,53 @@
      * whether the activity finishes after each step.
      */
     VersionUpgrade versionUpgrade;
+    /**
+     * Set by ApkDownloadCallback once the package is on disk; a repeated tap on the upgrade button
+     * installs this file instead of downloading it again.
+     */
     File apkFile;
+    /**
+     * True once another app (store, browser or package installer) has been started for this
+     * upgrade; onRestart consumes it to bring a forced update's prompt back.
+     */
+    private boolean handedOff;
 
     final void initPresenter() {
         String downloadUrl = versionUpgrade.getDownloadUrl();
         String suffix = getFileExtension(downloadUrl);
+        boolean forceUpdate = versionUpgrade.isForceUpdate();
         // 应用商店
         if (downloadUrl.indexOf("market://") == 0) {
-            openMarket(downloadUrl);
-            if (!versionUpgrade.isForceUpdate()) {
+            boolean opened = openMarket(downloadUrl);
+            if (!forceUpdate) {
                 finish();
+            } else if (!opened) {
+                // No store could be opened: a forced update shows the prompt again so that the
+                // user is not left on an empty screen.
+                showPrompt();
             }
             if (upgradeListener != null) {
                 upgradeListener.onProceed();
             }
         } else if (!TextUtils.isEmpty(suffix) && "apk".equals(suffix)) {
             // 后缀为apk的为安装包下载地址
-            downloadApk(downloadUrl);
+            if (apkFile != null && apkFile.exists()) {
+                // 安装包已下载，直接安装
+                installOrRequestPermission(forceUpdate);
+            } else {
+                downloadApk(downloadUrl);
+            }
             if (upgradeListener != null) {
                 upgradeListener.onProceed();
             }
         } else if (downloadUrl.indexOf("http://") == 0 || downloadUrl.indexOf("https://") == 0) {
             // http://或者https://开头的为一般网页地址
-            openBrowser(downloadUrl);
-            if (!versionUpgrade.isForceUpdate()) {
+            boolean opened = openBrowser(downloadUrl);
+            if (!forceUpdate) {
                 finish();
+            } else if (!opened) {
+                // No app can show the page: offer the prompt again.
+                showPrompt();
             }
             if (upgradeListener != null) {
                 upgradeListener.onProceed();
@@ -113,9 +137,10 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        handedOff = true;
         startActivity(intent);
         // Optional updates close the activity once the installer is launched; forced ones keep it
-        // open.
+        // open, and onRestart shows the prompt again if the user backs out of the installer.
         if (!forceUpdate) {
             finish();
         }
@@ -164,34 +189,45 @@
     /**
      * 打开应用市场
      */
-    private void openMarket(String marketUrl) {
+    private boolean openMarket(String marketUrl) {
         String packageName = marketUrl.substring(marketUrl.lastIndexOf("=") + 1);
         if (marketUrl.indexOf("market://") == 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The store link opens only if some app resolves it; otherwise a market search for the
             // package name is tried, and if that resolves to nothing either, no activity is
-            // started.
+            // started and false is returned.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                handedOff = true;
                 startActivity(intent);
+                return true;
             } else {
                 Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + packageName));
                 if (searchIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    handedOff = true;
                     startActivity(searchIntent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * 打开浏览器
      */
-    private void openBrowser(String browserUrl) {
-        // Repeats the caller's scheme check; other URLs are ignored.
+    private boolean openBrowser(String browserUrl) {
+        // Repeats the caller's scheme check; other URLs are ignored. The page opens only if some
+        // app resolves it, so a device without a browser gets false instead of a crash.
         if (browserUrl.indexOf("http://") == 0 || browserUrl.indexOf("https://") == 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
-            startActivity(intent);
-        }
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                handedOff = true;
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,10 +311,12 @@
                 installOrRequestPermission(versionUpgrade.isForceUpdate());
             } else { //不允许
                 // A refusal shows an install-failed toast; a forced update keeps the activity
-                // open.
+                // open and shows the prompt again so that the install can be retried.
                 Toast.makeText(activity, activity.getString(StringIds.install_failed), Toast.LENGTH_SHORT).show();
                 if (!versionUpgrade.isForceUpdate()) {
                     finish();
+                } else {
+                    showPrompt();
                 }
             }
         }
@@ -309,11 +347,13 @@
                 launchInstaller(versionUpgrade.isForceUpdate());
             } else { //不允许
                 // On denial, API 26 and above opens this app's unknown-sources settings page with
-                // code 3002; below 26 nothing further happens.
+                // code 3002; below 26 a forced update shows the prompt again.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     startActivityForResult(intent, 3002);
+                } else if (versionUpgrade.isForceUpdate()) {
+                    showPrompt();
                 }
             }
         }
@@ -325,13 +365,54 @@
         Log.e("VersionUpgradeDialog", "onStop--------------");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the store, the browser or the installer without the update being applied: a
+        // forced update offers the prompt again instead of leaving an empty screen.
+        if (handedOff) {
+            handedOff = false;
+            if (versionUpgrade.isForceUpdate()) {
+                showPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a forced update the prompt cannot be cancelled, so Back on the empty activity
+        // brings the prompt back instead of closing it.
+        if (versionUpgrade != null && versionUpgrade.isForceUpdate()) {
+            showPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 重新显示升级弹窗
+     */
+    private void showPrompt() {
+        // Posted so that a dismissal still in progress (the prompt closes itself after a button
+        // tap) has finished before the prompt is shown again.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
     /**
      * 8.0安装权限
      **/
     final void installOrRequestPermission(boolean forceUpdate) {
-        // Called from ApkDownloadCallback.onSuccess and after the settings screen returns. From
-        // API 26, installing needs canRequestPackageInstalls; without it a request with code 3001
-        // is made and onRequestPermissionsResult continues the flow.
+        // Called from ApkDownloadCallback.onSuccess, from initPresenter when the APK is already on
+        // disk, and after the settings screen returns. From API 26, installing needs
+        // canRequestPackageInstalls; without it a request with code 3001 is made and
+        // onRequestPermissionsResult continues the flow.
         if (Build.VERSION.SDK_INT >= 26) {
             //判断是否有安装授权
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
@@ -352,7 +433,7 @@
     public interface UpgradeListener {
 
         /**
-         * Called once a market, browser or download route has been started.
+         * Called once a market, browser, download or install route has been started.
          */
         void onProceed();
 
